A barrage page request gives back only the list of entries. A caller cannot tell whether the page was the last one or what offset to ask for next. Today each caller has to work that out from its own running list or from the size it passed in, and nothing stops it from asking again forever after a short final page. After a successful parse, the request itself should report three things: how many entries the page held, whether another page probably follows, and the next start offset. An error reply must report no page at all. The request parameters and the returned result stay as they are.

The request sends the action name, the post id, a start offset and a page size. When the reply is a one-element array with state 200 and a data array, parseResponse wraps one TextBean per data element into an ApiResult. It adds every element, including those for which optJSONObject gives null. Every other shape, state or JSON error falls through to errorResult. So the ApiResult's list always has exactly data.length() entries. Beyond that list, the request records nothing about the page it just fetched.

That is a gap for paging, which is what start and size exist for. The video header layout asks for 20 entries at a time and uses its own list size as the next start. The list-and-count model passes a pageSize it chooses. Neither can learn from the request whether the server ran out of entries. A short page and a full page look the same apart from the list length, and that length has to be compared with a size the caller must remember. Every caller ends up repeating the same bookkeeping. The request already holds both start and size, so it is the natural place to answer "is there more, and where does it start".

I want to leave the reply itself alone. ApiResult is built from a state and a list here, and other requests probably share it. Widening it for one request would ripple outward, and its shape is not mine to change. The protocol is also off limits: adding a flag or a total count to the params would depend on server support that may not exist. So the page facts live on the request. Two fields are filled by parseResponse: a received count that starts at -1, and a hasMore flag. Three read-only accessors expose them: getReceivedCount, hasMore and getNextStart. Callers that ignore them keep working exactly as they do now, passing the same constructor arguments and receiving the same objects.

The received count follows data.length(), not the number of usable beans. The null entries already go into the list as beans built from null, so the offset has to advance past them too. Otherwise the next page would overlap the current one. hasMore is true when size is positive and the page held at least size entries. The size guard matters: a size of zero or less would make every page look full and invite an endless loop. A full page only suggests there is more, because the server may hold exactly size entries. The accessor comment says "probably" for that reason, and the caller then pays one extra request that comes back empty and turns hasMore off.

parseResponse first resets both fields, before the shape check, because one request object could be parsed more than once. Without the reset, a later error reply would still report the earlier page. On the error path the fields therefore read -1 and false. getNextStart returns start plus the received count when that count is positive, and start itself otherwise. A failed page is then asked for again at the same offset instead of being skipped. parseResponse probably runs off the caller's thread while the callback reads the values, so I mark the fields volatile. getNextStart also copies received into a local so it reads the field once.

Two examples with start 0 and size 20. A state-200 reply with 20 data elements gives, today, an ApiResult with 20 TextBeans and nothing else. With the new fields it also gives received 20, hasMore true and next start 20. A state-200 reply with 7 elements at start 40 gives received 7, hasMore false and next start 47. A reply with state 500 returns errorResult in both versions, and under the new lines it reads received -1, hasMore false, next start 0.

A data array holding only non-object elements, say three numbers with size 3, still yields three null-built beans as before. It now reports received 3 and hasMore true. That is consistent with how the list is built, and I do not change how those elements are turned into beans. An empty data array gives received 0, hasMore false, and a next start equal to start.

Besides the fields, the reset and the assignments after the loop, the header comment at the top of the class has to mention the page facts, and each accessor gets a short comment stating its value on the error path. buildParams stays untouched, so the comment describing the request shape remains true.

A test should pin down several cases with a fixed size of 20: a full page sets hasMore and advances getNextStart by 20; a short page clears hasMore; a reply with state other than 200 or a two-element array leaves -1 and false; and parsing a good reply and then a bad one on the same request leaves no stale values. It should also check that a size of 0 never reports hasMore, and that an element that is not an object still counts toward the next start.

@@ -2,7 +2,9 @@
  * Fetches one page of barrage text entries for a post. buildParams puts the action name, post id,
  * start offset and page size into a one-element JSON array. parseResponse turns a matching
  * one-element reply into an ApiResult holding a list of TextBean. Any other reply shape, a state
- * other than 200, or a JSON error yields the inherited errorResult.
+ * other than 200, or a JSON error yields the inherited errorResult. After a successful parse the
+ * request also reports how many entries the page held, whether another page probably follows and
+ * the start offset to ask for next.
  */
 package com.melrivik.net.request;
 
@@ -25,6 +27,10 @@
     private String postId;
     private int start;
     private int size;
+    // Filled by parseResponse. received stays -1 until a page has been parsed successfully, and
+    // hasMore stays false for an error reply.
+    private volatile int received = -1;
+    private volatile boolean hasMore;
 
     public BarrageRequest(Context context, String postId, int start, int size, ApiCallback callback) {
         super(context, callback);
@@ -35,6 +41,9 @@
 
     @Override
     public Object parseResponse(JSONArray array) {
+        // Forget what an earlier parse recorded, so an error reply never reports a stale page.
+        received = -1;
+        hasMore = false;
         // Only a reply with exactly one element is parsed. An empty array or a two-element array
         // falls straight through to errorResult.
         if (array!=null && array.length() == 1){
@@ -53,6 +62,11 @@
                             // loop.
                             list.add(new TextBean(data.optJSONObject(i)));
                         }
+                        // A full page suggests the server holds more entries; a short one means
+                        // this was the last page. The count follows the reply, so elements that
+                        // became null entries still move the offset on.
+                        received = data.length();
+                        hasMore = size > 0 && received >= size;
                         return new ApiResult(state, list);
                     }
                 }
@@ -61,6 +75,31 @@
             }
         }
         return errorResult;
+    }
+
+    /**
+     * Returns how many entries the last successfully parsed page held, or -1 when no page has
+     * been parsed or the reply was an error.
+     */
+    public int getReceivedCount() {
+        return received;
+    }
+
+    /**
+     * Returns true when the last parsed page was full, so a request at getNextStart() probably
+     * returns further entries. An error reply or a short page gives false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the start offset for the page after this one: start plus the entries received, or
+     * start itself when nothing has been parsed, so a failed page is asked for again.
+     */
+    public int getNextStart() {
+        int count = received;
+        return count > 0 ? start + count : start;
     }
 
     @Override
